The ad page loses its state whenever the hosting activity is recreated, for example on rotation. If the player query is running at that moment, its result is dropped, so the sign-in silently does not finish. The rebuilt page shows an enabled close button and reloads the ad from the start, and the user has to close it again, which sends a second query.

The query and the page position should survive recreation, and a successful result should still reach the activity exactly once. The progress overlay should also stay up for as long as a query is running.

Today the fragment inflates its layout in onCreateView and makes the progress overlay visible. It loads the page from the "Url" argument and hides the overlay in onPageFinished. Tapping close starts an anonymous PlayerTask. Its onPreExecute disables close and shows the overlay. On success it hides the overlay and calls super.onSuccess, which builds the result Intent and calls myAuthFinish on the activity, but only if mFragment.getActivity() is not null. On failure it hides the overlay, re-enables close and shows a "(code) text" toast. All of the state lives in the view objects: the visibility of mProgressLayout and whether mClose is enabled. No field records that a query is in flight.

That is the cause of the problem. When the activity is recreated during a query, the framework throws away this fragment instance and creates a new one from its arguments.

Example one shows the result. The user taps close and the device rotates before the qplayer reply arrives. Later, PlayerTask.onSuccess runs against the old instance. Its getActivity() returns null, so the guard skips myAuthFinish and the result is lost, even though onResponse has already saved the player ID, server code and server name. Meanwhile the new instance shows a fresh page with the overlay up until it loads, and then an enabled close button. The user has to tap close again and a second query goes out.

A second, smaller flaw comes from the same scattered state. Suppose the user taps close before the page has finished loading. onPreExecute shows the overlay, which is already visible. Then onPageFinished fires and hides it while the query is still running. The button stays disabled, but there is no visible progress.

The fix I want is for the fragment instance to outlive the activity. I will call setRetainInstance(true) in a new onCreate. The running task, the fragment reference the task holds, and any pending result then belong to an object that survives rotation; only the views are rebuilt.

I prefer this to the alternatives the code suggests. One would be a "query running" flag in the saved-state bundle. That could only tell the new instance that a query had been running; the reply would still land on the dead instance. The new instance would have to send the query again, and the server would see two logins for one tap.

Another alternative is loosening the getActivity() guard in PlayerTask.onSuccess. That does not help, because the guard checks the wrong instance. Retaining the instance fixes the guard at its root, since mFragment and AdFragment.this are the same object before and after recreation.

Once the instance is retained, the view state has to be derived rather than stored in the views. I will keep two facts as fields: mPageLoading, which is true from the start of a load until onPageFinished, and mPlayerTask, which is the running query or null. A private refreshViews method then shows the overlay when mPageLoading or a query is running, and enables close only when no query is running. It returns early when mProgressLayout or mClose is null, meaning no view exists.

onCreateView sets mPageLoading to true and calls refreshViews at its end, so a rebuilt view immediately shows a running query as disabled with the overlay up. onPageFinished only clears mPageLoading and refreshes. That also fixes example two: if the page finishes mid-query, the overlay stays because mPlayerTask is still set.

onClick now refuses to start a query while mPlayerTask is not null. It assigns the field before calling execute, so onPreExecute's refreshViews sees it. Both onSuccess and onFailure clear the field before refreshing. Failure still re-enables close and shows the same toast text, built with the task's own getContext as before.

Success delivery needs care, because a reply can arrive while the fragment is stopped or otherwise not resumed. myAuthFinish probably changes fragments or finishes the activity, and doing that after state has been saved is risky. So the anonymous task delivers only when AdFragment.this.isResumed() is true. Otherwise it keeps the Intent in mPendingResult, and a new onResume hands it to the activity once and clears it.

I call getActivity and isResumed through AdFragment.this on purpose. Inside the anonymous task, unqualified names could resolve to members of BaseApiAsyncTask, just as getContext already does. In the common case the visible behaviour is unchanged: the overlay hides, then myAuthFinish gets Consts.State.Success and an Intent with the same four extras. One small difference remains: after success the overlay stays up only if the page itself is still loading.

To let the fragment build the Intent without going through super.onSuccess, PlayerTask gains a protected buildResult that returns it. PlayerTask.onSuccess then uses buildResult with the same guard. The Facebook path, which probably runs the base onSuccess unchanged, keeps its old behaviour, including dropping the result when its own fragment has gone. I will extend that comment to say that this fragment overrides the behaviour and keeps the result instead.

The page itself should not restart either. A retained fragment still loses its views, so a new onDestroyView saves the WebView state into an mWebViewState field. It then removes the WebView from its parent and destroys it, so the old WebView does not keep the old activity alive. It also clears the view fields so refreshViews becomes a no-op.

onCreateView restores that state when there is some. It falls back to loading the "Url" argument on the first view, or when restoreState returns null because the state cannot be restored, and it always clears the saved bundle afterwards. The existing note still holds: without an arguments bundle, the first load throws NullPointerException. When a restore succeeds I expect the WebView to reload the current entry and fire onPageFinished, which clears the overlay. That part should be checked on a device.

Edge cases and tests follow from all this. Process death still loses everything, since retained fields are not persisted. That case behaves as it does today: the page reloads from the argument and no query is running. Retaining the instance also means the fragment must not be nested inside another fragment; that is probably already true, since callers create it with new AdFragment() and the activity looks it up by tag.

If the user backs out while a query runs and the fragment is removed for good, the pending result is never delivered. Today that case also drops the result, because getActivity() becomes null after detach.

A test should rotate the activity between tapping close and the reply. It should then assert that myAuthFinish is called exactly once and that only one qplayer request is sent. It should also check that the rebuilt close button is disabled until the reply and enabled again after a failure. A second test should finish the page load mid-query and check that the overlay stays visible. A third should return a successful reply while the activity is stopped and check that the result is delivered on resume, not before.

@@ -5,6 +5,9 @@
  * the button comes back and a toast shows the code and text; on success the result reaches the
  * hosting DornetorSdkActivity through myAuthFinish. FacebookAuthFragment runs PlayerTask directly
  * when a sign-in reply has no ad page, so both paths end the same way.
+ * The fragment instance is retained, so a running query and the page survive activity recreation
+ * such as rotation; a result that arrives while the fragment is not resumed is handed over in
+ * onResume.
  */
 package com.dornetor.sdk.mof.fragment.auth;
 
@@ -47,16 +50,44 @@
     private WebView mWebView;
     private View mProgressLayout;
     private Button mClose;
+    /**
+     * True from the start of a page load until onPageFinished; together with mPlayerTask it
+     * decides the overlay in refreshViews.
+     */
+    private boolean mPageLoading;
+    /**
+     * The running player query, or null. Because the fragment is retained, this survives activity
+     * recreation and a rebuilt view still shows the query as running.
+     */
+    private PlayerTask mPlayerTask;
+    /**
+     * A successful result that arrived while the fragment was not resumed; onResume hands it to
+     * the activity.
+     */
+    private Intent mPendingResult;
+    /**
+     * The WebView state saved in onDestroyView and restored by the next onCreateView.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment instance, and with it the running player query and the page state, survives
+        // activity recreation; only its views are rebuilt.
+        setRetainInstance(true);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dornetor_ad, container, false);
 
-        // The overlay is shown before loading starts and hidden in onPageFinished, so it covers
-        // the page while it loads.
+        // The overlay covers the page while it loads and while the player query runs; refreshViews
+        // derives it, and the close button, from mPageLoading and mPlayerTask, so a rebuilt view
+        // shows the same state as the one it replaces.
         mProgressLayout = view.findViewById(R.id.dornetor_ad_progress_layout);
-        mProgressLayout.setVisibility(View.VISIBLE);
+        mPageLoading = true;
 
         mClose = (Button) view.findViewById(R.id.dornetor_ad_close);
         mClose.setOnClickListener(this);
@@ -66,46 +97,101 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressLayout.setVisibility(View.GONE);
+                mPageLoading = false;
+                refreshViews();
             }
         });
-        // Arguments must be set before the fragment is shown; without a bundle, getArguments
-        // returns null and this line throws NullPointerException.
-        mWebView.loadUrl(getArguments().getString(EXTRA_URL));
+        // A rebuilt view continues the page saved in onDestroyView; the first view, or one whose
+        // saved state cannot be restored, loads the page from the arguments.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            // Arguments must be set before the fragment is shown; without a bundle, getArguments
+            // returns null and this line throws NullPointerException.
+            mWebView.loadUrl(getArguments().getString(EXTRA_URL));
+        }
+        mWebViewState = null;
+        refreshViews();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed is handed over once, now.
+        if (mPendingResult != null && getActivity() != null) {
+            Intent result = mPendingResult;
+            mPendingResult = null;
+            ((DornetorSdkActivity) getActivity()).myAuthFinish(Consts.State.Success, result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The page state outlives the view on the retained fragment; the old WebView is
+            // released so it does not keep the old activity alive.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressLayout = null;
+        mClose = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the overlay while the page loads or the player query runs, and enables close only
+     * when no query is running. Does nothing while the fragment has no view.
+     */
+    private void refreshViews() {
+        if (mProgressLayout == null || mClose == null) {
+            return;
+        }
+        boolean querying = mPlayerTask != null;
+        mProgressLayout.setVisibility(mPageLoading || querying ? View.VISIBLE : View.GONE);
+        mClose.setEnabled(!querying);
     }
 
     public void onClick(View view) {
         // getActivity is checked because PlayerTask's constructor reads the activity's application
-        // context and would fail on a detached fragment.
-        if (view.getId() == R.id.dornetor_ad_close && getActivity() != null) {
-            new PlayerTask(this) {
+        // context and would fail on a detached fragment. Only one query runs at a time.
+        if (view.getId() == R.id.dornetor_ad_close && getActivity() != null && mPlayerTask == null) {
+            mPlayerTask = new PlayerTask(this) {
                 @Override
                 protected void onPreExecute() {
                     // With close disabled, a second tap cannot start a second query while this one
-                    // is running.
-                    mClose.setEnabled(false);
-                    mProgressLayout.setVisibility(View.VISIBLE);
+                    // is running; a view rebuilt meanwhile is disabled by refreshViews as well.
+                    refreshViews();
                 }
 
                 @Override
                 protected void onSuccess() {
-                    mProgressLayout.setVisibility(View.GONE);
-                    // The overlay is hidden first, then super.onSuccess passes the result to the
-                    // activity.
-                    super.onSuccess();
+                    mPlayerTask = null;
+                    refreshViews();
+                    // The overlay is hidden first, then the result goes to the activity; if the
+                    // fragment is not resumed right now, onResume hands it over later.
+                    Intent result = buildResult();
+                    if (AdFragment.this.isResumed() && AdFragment.this.getActivity() != null) {
+                        ((DornetorSdkActivity) AdFragment.this.getActivity()).myAuthFinish(Consts.State.Success, result);
+                    } else {
+                        mPendingResult = result;
+                    }
                 }
 
                 @Override
                 protected void onFailure(ApiException e) {
                     // On failure the button is enabled again so the user can retry, and the toast
                     // reads "(code) text".
-                    mProgressLayout.setVisibility(View.GONE);
-                    mClose.setEnabled(true);
+                    mPlayerTask = null;
+                    refreshViews();
                     Toast.makeText(getContext(), "(" + e.getErrorCode() + ") " + e.getErrorText(), Toast.LENGTH_LONG).show();
                 }
-            }.execute();
+            };
+            mPlayerTask.execute();
         }
     }
 
@@ -186,19 +272,25 @@
             SDKUtils.saveServerName(getContext(), mServerName);
         }
 
-        @Override
-        protected void onSuccess() {
-            // Result for the game, stored under DornetorSDK's extra keys.
+        /**
+         * The result for the game, stored under DornetorSDK's extra keys; valid once onResponse
+         * has succeeded.
+         */
+        protected Intent buildResult() {
             Intent i = new Intent();
             i.putExtra(DornetorSDK.EXTRA_PLAYERID, mPlayerId);
             i.putExtra(DornetorSDK.EXTRA_LOGIN_TOKEN, mLoginToken);
             i.putExtra(DornetorSDK.EXTRA_SERVERID, mGameServerId);
             i.putExtra(DornetorSDK.EXTRA_SERVER_NAME, mServerName);
-
+            return i;
+        }
+
+        @Override
+        protected void onSuccess() {
             // If the fragment was detached while the request ran, the result is dropped and
-            // myAuthFinish is not called.
+            // myAuthFinish is not called. AdFragment overrides this and keeps the result instead.
             if (mFragment.getActivity() != null) {
-                ((DornetorSdkActivity) mFragment.getActivity()).myAuthFinish(Consts.State.Success, i);
+                ((DornetorSdkActivity) mFragment.getActivity()).myAuthFinish(Consts.State.Success, buildResult());
             }
         }
     }
